Picking a QR code picture from the gallery blocks the screen while the picture is read, and a large photo is loaded at full size even when a smaller copy would do. A picture with a light-on-dark code is rejected, and a file that cannot be opened crashes the scanner.

Picture reading should leave the screen responsive, use less memory where possible, accept inverted codes, and treat unopenable files as unreadable. Users should see that reading is in progress. Until it ends, camera codes and further picks are ignored. Recreating the screen must not lose the picture.

The whole gallery path sits in `onActivityResult`. It opens the picked uri, decodes the bitmap, copies every pixel into an `IntArray` and runs `MultiFormatReader` once, all before the method returns. `onActivityResult` runs on the main thread, so the screen cannot draw or react to touches until the file has been read and the search has ended. A picture without a code is a slow case, because every supported format is tried before `decode` gives up.

Memory is the second cost. A 4000 by 3000 photo has 12,000,000 pixels. The bitmap normally takes four bytes per pixel, so it needs about 48 MB, and the `IntArray` needs another 48 MB while the bitmap is still referenced. A code that fills a good part of the photo does not need that resolution, so most of this is wasted in the common case, and on a small heap it can end in an `OutOfMemoryError` that nothing catches.

There are also two gaps in what is accepted. The luminance source is tried only as it is, so a light code on a dark background makes `decode` throw a `ReaderException`, `text` becomes null and the user is told to choose a correct code. In addition, the comment says that an unopenable stream leaves `bitmap` null, but `openInputStream` reports a missing file by throwing `FileNotFoundException`. The only catch covers `ReaderException` around the decoder, so that exception escapes and the app crashes instead of showing the toast.

I want the file access and the decoding on a worker thread, with the outcome handed back to the main thread. The file shows no coroutine use in this path, so I prefer a single-thread `ExecutorService` together with `runOnUiThread`, which need nothing beyond the platform. One thread is enough because only one picture is read at a time. The reading itself goes into a small private class that takes a `ContentResolver`, so that the activity keeps only the screen state.

For the size, a fixed upper limit would be simpler, but it would break a case that works today: a small code in the corner of a large photo may be readable only at full resolution. I therefore go from coarse to fine. The first pass uses the largest power-of-two sample size that keeps the longest edge at 1000 pixels or more, and each failed pass halves the sample size until it reaches 1. The last pass has the same resolution as the present code, so small codes keep their chance.

For the 4000 by 3000 photo the first sample size is 4, because 4000 / 4 is 1000 and 4000 / 8 is only 500. The first pass then handles 1000 by 750, which is 750,000 pixels instead of 12,000,000. If it finds nothing, the next passes use 2000 by 1500 and then the full size. A 1080 by 1080 picture starts at sample size 1, since 1080 / 2 is 540, so it gets a single size, just as it does now.

At each size I try the normal source first and `invert()` second. For the light-on-dark picture, the present lines give a null `text` and the toast. With the new ones the first attempt still throws, the inverted attempt can return the text, and that text goes to `onResultCallback` like any other. I keep `MultiFormatReader` without hints, because restricting the formats would be a separate decision about what counts as readable.

The full-size pass can still run out of memory when no smaller pass succeeds. I recycle the bitmap as soon as its pixels are copied, so the bitmap is gone before the search starts. I also treat `OutOfMemoryError` as an unreadable picture. Catching it is normally questionable, but here the failing allocation is one large buffer that is dropped at once, and the alternative is a crash. `IOException` and `SecurityException` end the same way, so the existing message "请选择正确的二维码！" covers every failure.

Moving the work off the main thread opens a window that does not exist today. `onActivityResult` normally comes just before the activity resumes, so the camera is probably live again while the picture is still being read. If both produced a code, two requests could go out for one action. The user has just chosen the picture explicitly, so the picture should win. I keep its uri in `pendingPicture`, and `onResultCallback` returns true without doing anything while that field is set. The field is cleared before the picture's own text is passed to the same method, so the marker checks stay in one place.

Dropping a camera code has a consequence. The header says that a mismatch restarts decoding, which suggests that the camera stops looking for codes after it has delivered one. If a code is dropped and the picture then turns out to be unreadable, the scanner could stay idle. The unreadable case therefore calls `restartPreviewAndDecode` before it shows the toast. The rejection branches probably make the same call already, including for a text that came from a picture, so it should be harmless when the camera is still searching, but that is worth checking on a device.

The user also needs to know why nothing happens for a moment. I show "正在识别图片，请稍候" when reading starts, and again if the gallery button is tapped before it ends. The tap is refused rather than queued, because a second picture would raise the question of which result counts. For a small picture this message may be followed very quickly by the result, which I accept as the price of not adding a progress view to the layout.

The activity can be destroyed while the worker is busy. `onDestroy` shuts the executor down, the loop checks the interrupt flag between sizes, and the main-thread handler returns early when the activity is finishing or destroyed, so a late result cannot send a request from a dead screen. Rotation would otherwise lose the chosen picture, which the blocking version does not do. I save the uri as a string in the instance state and start reading again in `initData`. The result is always posted from the worker, so it cannot arrive before the observers are registered in that same method.

Callers are unaffected. `PropertyServiceActivity` and `CommunityTaskActivity` start this screen with an explicit class on their intent, and I change neither the extras nor the results. The new instance-state key is private to the activity.

Tests should run on a device or emulator, because `BitmapFactory` does the real work. They should pin down a normal code in a small picture, the same code inverted, a small code in a 4000 by 3000 photo that only a finer pass can read, a picture without a code, and a uri whose file is gone. On the screen itself, the cases worth fixing are a camera code arriving while a picture is being read, which must send nothing, a scan that works again after an unreadable picture, and a rotation during reading, which must still deliver the picture's code.

@@ -5,11 +5,15 @@
  * onResume. Each decoded text goes to onResultCallback, which checks fixed prefix and suffix
  * markers for the current mode. A mismatch or a failed request restarts decoding. The observers
  * registered in initData handle each request's result by opening a result screen, or by returning
- * a result to the caller and finishing.
+ * a result to the caller and finishing. Gallery pictures are decoded on a worker thread; until
+ * that ends, codes from the camera are dropped.
  */
 package com.renvinex.home.sweep
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.MotionEvent
@@ -26,11 +30,20 @@
 import com.renvinex.home.databinding.CustomActivityBinding
 import com.renvinex.home.viewmodel.HomeViewModel
 import com.renvinex.home.volunteer.assistance.bean.FinishHelpBean
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
+import com.google.zxing.MultiFormatReader
+import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
+import com.google.zxing.common.HybridBinarizer
 import com.gyf.immersionbar.ImmersionBar
 import com.king.zxing.CaptureHelper
 import com.king.zxing.OnCaptureCallback
 import com.king.zxing.ViewfinderView
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class CustomSweepActivity : BaseActivity<CustomActivityBinding>(),
     OnCaptureCallback {
@@ -50,6 +63,17 @@
      * text "null" rather than a null value.
      */
     private var id: String = ""
+    /**
+     * The gallery picture that is being decoded, or null when there is none. Only touched on the
+     * main thread. While it is set, codes from the camera are dropped and no other picture can be
+     * picked.
+     */
+    private var pendingPicture: Uri? = null
+    /**
+     * Decodes picked pictures away from the main thread.
+     */
+    private val pictureExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
     fun initUI() {
         toolbar = findViewById(R.id.toolbar)
         surfaceView = findViewById(R.id.surfaceView)
@@ -89,7 +113,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Interrupts a running decode, which then stops before its next pass.
+        pictureExecutor.shutdownNow()
         mCaptureHelper!!.onDestroy()
+    }
+
+    /**
+     * Keeps the picture that is still being decoded, so that initData can start over with it when
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PICTURE, pendingPicture?.toString())
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -99,9 +134,15 @@
 
     /**
      * Returns true for every input, including null. A code is accepted only when it carries both
-     * the prefix and the suffix of the current mode.
+     * the prefix and the suffix of the current mode. While a gallery picture is being decoded,
+     * every code is dropped, because the picture is the user's latest choice.
      */
     override fun onResultCallback(result: String?): Boolean {
+        if (pendingPicture != null) {
+            // onPictureDecoded clears pendingPicture before it passes on the picture's own text,
+            // so only codes from the camera end up here.
+            return true
+        }
         if (result != null) {
             if (type == 0) {
                 // A text that has this prefix but a different ending is rejected: decoding
@@ -142,6 +183,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         initUI()
+        // The activity was recreated before the picked picture was decoded. The result is posted
+        // to the main thread, so it arrives after the observers below are registered.
+        savedInstanceState?.getString(KEY_PENDING_PICTURE)?.let { decodePicture(Uri.parse(it)) }
         // Each observer below pairs with one request in onResultCallback. On failure, each calls
         // super.onFaild first and then restarts decoding so the user can scan again.
         mViewModel.scanQc
@@ -240,6 +284,11 @@
             }
         })
         mBinding.ivRight.setOnClickListener {
+            // Only one picture is decoded at a time, so it is always clear which result counts.
+            if (pendingPicture != null) {
+                GlobalUtil.showToast("正在识别图片，请稍候")
+                return@setOnClickListener
+            }
             // Lets the user pick a stored image. onActivityResult decodes the image under the same
             // request code.
             val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
@@ -250,32 +299,46 @@
 
 
     /**
-     * A code read from the picture picked in the gallery goes through the same checks as one read
-     * by the camera; a picture without a readable code only shows a toast.
+     * Starts decoding the picture picked in the gallery. The outcome arrives in onPictureDecoded.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == Constants.REQUEST_CODE_PHOTO && resultCode == RESULT_OK) {
-            // A missing uri, an unopenable stream or an undecodable image leaves bitmap null. That
-            // case falls through to the toast below.
-            val bitmap = data?.data?.let { uri ->
-                contentResolver.openInputStream(uri)?.use { android.graphics.BitmapFactory.decodeStream(it) }
-            }
-            val text = bitmap?.let {
-                // Holds one ARGB int per pixel, so a 1080 by 1080 picture needs 1,166,400 entries.
-                val pixels = IntArray(it.width * it.height)
-                it.getPixels(pixels, 0, it.width, 0, 0, it.width, it.height)
-                try {
-                    // The pixels are converted to luminance, binarized and then decoded in any
-                    // supported format. When nothing readable is found, decode throws a
-                    // ReaderException, which is caught here and turned into null.
-                    com.google.zxing.MultiFormatReader().decode(com.google.zxing.BinaryBitmap(com.google.zxing.common.HybridBinarizer(
-                        com.google.zxing.RGBLuminanceSource(it.width, it.height, pixels)))).text
-                } catch (e: com.google.zxing.ReaderException) {
-                    null
-                }
-            }
-            if (text == null) GlobalUtil.showToast("请选择正确的二维码！") else onResultCallback(text)
+            val picture = data?.data
+            if (picture == null) {
+                GlobalUtil.showToast("请选择正确的二维码！")
+            } else {
+                GlobalUtil.showToast("正在识别图片，请稍候")
+                decodePicture(picture)
+            }
+        }
+    }
+
+    private fun decodePicture(picture: Uri) {
+        pendingPicture = picture
+        val reader = PictureCodeReader(contentResolver)
+        pictureExecutor.execute {
+            val text = reader.read(picture)
+            runOnUiThread { onPictureDecoded(text) }
+        }
+    }
+
+    /**
+     * A code read from a picture goes through the same checks as one read by the camera. A picture
+     * without a readable code shows a toast and lets the camera go on.
+     */
+    private fun onPictureDecoded(text: String?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        pendingPicture = null
+        if (text == null) {
+            // A camera code may have been dropped in the meantime, and decoding does not resume
+            // by itself after a code.
+            mCaptureHelper?.restartPreviewAndDecode()
+            GlobalUtil.showToast("请选择正确的二维码！")
+        } else {
+            onResultCallback(text)
         }
     }
 
@@ -296,4 +359,105 @@
             .titleBar(toolbar)
             .init()
     }
+
+    private companion object {
+        /**
+         * Instance state key for the uri of the picture that is still being decoded.
+         */
+        const val KEY_PENDING_PICTURE = "pending_picture"
+    }
 }
+
+/**
+ * Finds a code in a stored picture. A large picture is tried at a reduced size first, and at
+ * finer sizes up to the full one only as long as no code is found. Blocks on file access and
+ * decoding, so it belongs on a worker thread.
+ */
+private class PictureCodeReader(private val resolver: ContentResolver) {
+
+    /**
+     * Returns the decoded text, or null when the picture cannot be opened, does not fit into
+     * memory or holds no readable code.
+     */
+    fun read(picture: Uri): String? {
+        return try {
+            readCoarseToFine(picture)
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
+    private fun readCoarseToFine(picture: Uri): String? {
+        var sampleSize = firstSampleSize(picture)
+        while (sampleSize >= 1 && !Thread.currentThread().isInterrupted) {
+            val text = loadLuminance(picture, sampleSize)?.let { findCode(it) }
+            if (text != null) {
+                return text
+            }
+            // Halving 1 gives 0, which ends the loop after the full-size pass.
+            sampleSize /= 2
+        }
+        return null
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest edge at FIRST_PASS_EDGE or more,
+     * or 1 for a smaller picture. Only the picture's header is read.
+     */
+    private fun firstSampleSize(picture: Uri): Int {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(picture)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val longestEdge = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= FIRST_PASS_EDGE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns null when the stream is missing or does not hold an image.
+     */
+    private fun loadLuminance(picture: Uri, sampleSize: Int): LuminanceSource? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = resolver.openInputStream(picture)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+        val width = bitmap.width
+        val height = bitmap.height
+        // Holds one ARGB int per pixel, so a 1080 by 1080 picture needs 1,166,400 entries.
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        // The copy is all that is needed from here on, so the bitmap's memory is released early.
+        bitmap.recycle()
+        return RGBLuminanceSource(width, height, pixels)
+    }
+
+    /**
+     * Tries the picture as it is, then with light and dark swapped for light-on-dark codes.
+     */
+    private fun findCode(source: LuminanceSource): String? {
+        return decode(source) ?: decode(source.invert())
+    }
+
+    private fun decode(source: LuminanceSource): String? {
+        return try {
+            // Any supported format is accepted. When nothing readable is found, decode throws a
+            // ReaderException, which is turned into null.
+            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: ReaderException) {
+            null
+        }
+    }
+
+    private companion object {
+        /**
+         * Shortest length in pixels that the first pass may leave for the longest edge.
+         */
+        const val FIRST_PASS_EDGE = 1000
+    }
+}
